The sign-in screen's forced-update dialog is only tested with a remote version that surely differs from the app's. Nothing checks that a required update naming the app's own version leaves sign-in free on the screen itself. The version matching is only exercised through the checker on its own. A test should prove the screen applies the same rule, so users already on the current release are never blocked.

The first test opens LoginActivity with a remote version of "99.0.0". It first shows that no dialog appears while the required flag is false. After a pause and resume with the flag set, it shows a non-cancellable dialog. Robolectric's default version name never equals "99.0.0", so this test never reaches the case where the flag is set and the version matches. The second test does cover that case. It sets the version name to "2.4.1-beta", and with update(true, "2.4.1") the checker gives no callback, because the letters and '-' of the app's version do not count. But that only tests ForceUpdateChecker used on its own. The screen probably builds its own checker and shows the dialog from the callback. A mismatch there, such as comparing raw version names or reading the version another way, would not be caught.

I want one more test on the sign-in screen with the app's version set to "2.4.1-beta" and the config at update(true, "2.4.1"). No dialog may appear at that point. Then the config changes to update(true, "2.4.2") and a pause and resume follow, the same way the first test triggers a recheck. Now a showing, non-cancellable dialog must appear. The second half matters. Without it, the test would also pass if the screen never checked at all. With it, the missing dialog can only come from the version comparison.

Setting the version name is now needed in two tests. Today it is a two-line chain through shadowOf on the package manager and getInternalMutablePackageInfo. I would rather give it a small helper next to update() than copy that chain. The second test then calls the helper with "2.4.1-beta". Its comment saying it gives the app that version name stays true, and none of its checks change. I keep the helper private and static like update(), because nothing outside this class uses it. I do not touch the button click or the store intent in the new test. The first test already pins those down, and repeating them would add nothing about the version rule.

Example values: under the present tests, LoginActivity with update(true, "2.4.1") and version name "2.4.1-beta" is never run. A broken comparison on the screen would show a dialog that no test notices. With the new test, that same setup must leave ShadowAlertDialog.getLatestAlertDialog() null. Switching to "2.4.2" must produce a dialog for which isShowing() is true and isCancelable() is false.

One edge case: the version is set before the activity opens, because the screen probably reads the package info when it checks. Setting it afterwards could let the first check run against the default name. The helper writes straight into the shadow's mutable package info, so later reads see the new name. The ordering of calls inside the new test therefore matters, and I keep the version first.

@@ -51,6 +51,30 @@
         return values;
     }
 
+    /** Gives the app the version name {@code name}, as its installed package reports it. */
+    private static void appVersion(String name) {
+        shadowOf(SignInSupport.app().getPackageManager())
+                .getInternalMutablePackageInfo(SignInSupport.app().getPackageName()).versionName = name;
+    }
+
+    @Test
+    public void requiredUpdateOfTheAppsOwnVersionLetsSignInThrough() {
+        AppTestSupport.device(false);
+        appVersion("2.4.1-beta");
+        SignInSupport.remoteConfig(update(true, "2.4.1"));
+        ActivityController<LoginActivity> login = AppTestSupport.open(new Intent(SignInSupport.app(), LoginActivity.class));
+        // Required, but the same version once letters and '-' are left out, so no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A different version with the flag still set blocks sign-in after the next check, so the
+        // screen did check above.
+        SignInSupport.remoteConfig(update(true, "2.4.2"));
+        login.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     @Test
     public void requiredUpdateOfAnotherVersionBlocksSignInWithAPlayStoreDialog() {
         AppTestSupport.device(false);
@@ -79,8 +103,7 @@
     public void updateIsNeededOnlyWhenRequiredAndTheVersionDiffers() {
         AppTestSupport.device(false);
         // Gives the app the version name "2.4.1-beta".
-        shadowOf(SignInSupport.app().getPackageManager())
-                .getInternalMutablePackageInfo(SignInSupport.app().getPackageName()).versionName = "2.4.1-beta";
+        appVersion("2.4.1-beta");
         List<String> urls = new ArrayList<>();
         // Collects each store address passed to the callback; the same builder is reused for all
         // three checks.
